What a mine-page setting row does for each setting type is spread over several separate checks on the type string: the analytics id, the content text, the text color and the new-version badge. Adding or adjusting one type means finding every check, and the coupon row tests its description twice, so its color and text can drift apart. Bring the rules for each type together in one place, with one clear default for types the page does not know. Every type must keep its present text, color, badge and analytics id.

The setting type is a plain string, and the present code asks about it in four places. SETTING_EVENT_IDS maps it to an analytics id, an if expression picks the content color, a when expression picks the content text, and the badge condition compares it with "GENERAL". Each place is correct by itself. The trouble is that no single place tells me what a "COUPON" or a "GENERAL" row is.

The cost shows up when a type is added or adjusted. A new type with a special text needs an entry in the map and a branch in the when, and perhaps also a condition on the color and on the badge. Nothing connects these places. If I forget the map entry, the row still looks right, but reportEvent returns early and the clicks go uncounted without any sign of it.

The coupon row is the sharpest case, because the same question is asked twice. The color expression checks that the type is "COUPON" and that desc is not null or empty, and the text branch checks desc again to choose between the description and the fixed text "无可用". The two answers have to agree, or the fallback text appears in the coupon color. Only careful reading keeps them in step today.

The badge condition has a smaller awkwardness. It is written as isNewVersion() && settingType == "GENERAL", so the version check runs for every row on every update, although only a GENERAL row can use the result. The outcome is right, but the order hides the fact that the badge belongs to one type.

I want one object per type that answers all four questions. SettingRow is the base class: it carries a nullable eventId and describes a plain row, which shows desc as it is, in the secondary color and with no badge. CouponRow, GeneralRow and BalanceRow override only what differs. "TRADE" and "SECURITY" need no class of their own, because they differ from the plain row only in their event id.

The settingRows map then ties each type string to its row, and rowFor looks the row up and falls back to defaultRow. That default has a null eventId, so an unknown type still reports nothing, and it still shows its description in the secondary color. At present this behavior is the sum of a missing map entry, an else branch in the when, an else branch in the color expression and a false badge condition. Afterwards it is one named value.

I considered keeping the when expressions and only moving each one into its own function. That would shorten onUpdate, but the knowledge about one type would still sit in several functions, which is the actual problem. I also considered an enum whose constants carry the rules. The balance rule needs amountVisibilityHandler and the badge rule needs isNewVersion, and both belong to the granule instance, so each enum constant would have to be handed that instance. Inner classes reach both directly, which is why BalanceRow and GeneralRow are inner while SettingRow and CouponRow are not.

Take a coupon row with the desc "3张". At present the color condition is true, so the row gets yqg_coupon_color, and the text branch returns "3张". With the new code, hasCoupons returns true, contentColorOf returns yqg_coupon_color and contentOf returns "3张". With an empty desc, the present code gives yqg_text_secondary_color and "无可用". The new code gives the same pair, but both halves now come from the one hasCoupons check.

Now take a balance row with the desc "100.00". If amountVisibilityHandler.handleBack() returns true, both the present and the new code show "****", and otherwise both show "100.00". I keep that call inside the balance rule, so it still runs only for balance rows and once per content update. The name handleBack does not tell me whether the call has side effects, so I do not want it evaluated for other types or ahead of time.

For a general row the text stays the empty string whatever desc holds, and the badge still depends on isNewVersion(), which requires a code of at least 50008. A stored code of 50008 shows the badge and 50007 hides it, as now. The only difference is that rows of other types no longer run that check, because their showsNewVersionBadge returns false directly. That changes nothing on screen.

The row has to be looked up inside onUpdate and not once when the item is created. A RecyclerView item can be bound again to a different setting, so a row object kept from creation could belong to the previous type. Calling rowFor(model) at the top of each update avoids that. reportEvent does its own lookup from the setting it receives, so a click also uses the type of the setting passed in.

The types need some care. I declare contentOf as returning CharSequence?, because desc may be null and the plain rule passes it through, just as the else branch does today. The map stays an arrayMapOf with string keys, so the lookup by settingType has the same form as the present one. The companion object held nothing but the private event map, so it can go without affecting other classes. SettingCardGranuleFactory creates the granule through its no-argument constructor, and that stays as it is.

Initialization order matters a little as well. The row objects are created while the granule is being constructed, but they read amountVisibilityHandler and call isNewVersion only when a row is updated. I still place settingRows and defaultRow after the injected properties and ahead of the init block, so everything is set before the adapter is attached. Each granule builds its own small map, which is a negligible cost for one settings card.

A test should pin down the full result for each type: text, color, badge and event id for the five known types and for one unknown type. The coupon case needs a filled, an empty and a null desc, each checked for text and color together. The balance case needs both answers from the visibility handler, and the badge needs 50007 and 50008. Binding one item first as a coupon and then as a plain row would also prove that the color returns to the secondary one.

@@ -2,8 +2,9 @@
  * Shows a card's settings as a RecyclerView list with one row per setting, and sends row clicks to
  * analytics and URL handling. On each render, the card model's settings go into a ListModule. The
  * adapter builds every row with createSettingItem. That row's onUpdate fills the title, content
- * text and color, arrow and badge from the row's own MineSettingInfo. A click first reports an
- * event id looked up by setting type, then passes the action URL to the injected activity.
+ * text and color, arrow and badge from the row's own MineSettingInfo. Whatever depends on the
+ * setting type (content, color, badge, event id) is decided by the SettingRow for that type. A
+ * click first reports that event id, then passes the action URL to the injected activity.
  */
 package com.lanvano.yqg.home.granules
 
@@ -37,17 +38,6 @@
 import com.umeng.analytics.MobclickAgent
 
 class MineSettingGranule : GranuleComponent() {
-    companion object {
-        // Umeng event id reported when a setting of the given type is clicked
-        private val SETTING_EVENT_IDS = arrayMapOf(
-                "COUPON" to "assets_btn_coupon",
-                "GENERAL" to "assets_general",
-                "BALANCE" to "assets_balance",
-                "TRADE" to "assets_btn_record",
-                "SECURITY" to "assets_account"
-        )
-    }
-
     /**
      * This list is also the root view returned by getRootView, so it is created before init
      * attaches its adapter.
@@ -61,6 +51,20 @@
     private val settingsList = ListModule<MineSettingInfo>()
     private val amountVisibilityHandler: MinePageAmountVisibilityHandler = inject()
     private val activity: YqgBaseActivity = inject()
+
+    /**
+     * The rules for every setting type this page knows. A new type needs an entry here, and its
+     * own SettingRow subclass only if it differs from a plain row in more than the event id.
+     */
+    private val settingRows = arrayMapOf<String, SettingRow>(
+            "COUPON" to CouponRow(),
+            "GENERAL" to GeneralRow(),
+            "BALANCE" to BalanceRow(),
+            "TRADE" to SettingRow("assets_btn_record"),
+            "SECURITY" to SettingRow("assets_account")
+    )
+    // Types without an entry above are plain rows that report no event.
+    private val defaultRow = SettingRow(null)
 
     init {
         // renderByPosition builds every position with the same item granule, so all rows share one
@@ -82,9 +86,9 @@
         recyclerView
 
     private fun reportEvent(settingInfo: MineSettingInfo) {
-        // Types with no entry in the map report nothing; for example "GENERAL" sends
+        // Rows without an event id report nothing; for example "GENERAL" sends
         // "assets_general", but an unlisted type returns early.
-        val eventId = SETTING_EVENT_IDS[settingInfo.settingType] ?: return
+        val eventId = rowFor(settingInfo).eventId ?: return
         // The activity's loginState is sent as the event's label.
         MobclickAgent.onEvent(activity, eventId, activity.loginState)
     }
@@ -95,6 +99,56 @@
         // value is stored.
         val newVersionCode = SharedPrefsUtils.getInt(context, "new_version_code", 0)
         return newVersionCode >= 50008
+    }
+
+    private fun rowFor(settingInfo: MineSettingInfo): SettingRow =
+            settingRows[settingInfo.settingType] ?: defaultRow
+
+    /**
+     * What a setting type decides about its row. The defaults describe a plain row: desc as is,
+     * in the secondary color, without a badge. [eventId] is the analytics event id reported when
+     * the row is clicked, or null to report nothing.
+     */
+    private open class SettingRow(val eventId: String?) {
+        open fun contentOf(settingInfo: MineSettingInfo): CharSequence? = settingInfo.desc
+
+        open fun contentColorOf(settingInfo: MineSettingInfo): Int = R.color.yqg_text_secondary_color
+
+        open fun showsNewVersionBadge(): Boolean = false
+    }
+
+    /**
+     * Shows desc in the coupon color, or a fixed text in the secondary color when desc is null or
+     * empty.
+     */
+    private class CouponRow : SettingRow("assets_btn_coupon") {
+        override fun contentOf(settingInfo: MineSettingInfo): CharSequence? =
+                if (hasCoupons(settingInfo)) settingInfo.desc else "无可用"
+
+        override fun contentColorOf(settingInfo: MineSettingInfo): Int =
+                if (hasCoupons(settingInfo)) {
+                    R.color.yqg_coupon_color
+                } else {
+                    super.contentColorOf(settingInfo)
+                }
+
+        private fun hasCoupons(settingInfo: MineSettingInfo): Boolean =
+                !settingInfo.desc.isNullOrEmpty()
+    }
+
+    /**
+     * Always blank, and the only row that can show the new version badge.
+     */
+    private inner class GeneralRow : SettingRow("assets_general") {
+        override fun contentOf(settingInfo: MineSettingInfo): CharSequence? = ""
+
+        override fun showsNewVersionBadge(): Boolean = isNewVersion()
+    }
+
+    private inner class BalanceRow : SettingRow("assets_balance") {
+        // Mask the balance while amounts are hidden
+        override fun contentOf(settingInfo: MineSettingInfo): CharSequence? =
+                if (amountVisibilityHandler.handleBack()) "****" else settingInfo.desc
     }
 
     private fun createSettingItem(): ItemGranule<View> {
@@ -118,40 +172,12 @@
                 activity.handleUrl(model.actionUrl.orEmpty())
             }
             onUpdate {
-                val settingType = model.settingType
+                // Looked up on every update, because the item may now show another setting.
+                val row = rowFor(model)
                 binding.tvTitle.text = model.title
-                // Only a coupon row with a non-empty description gets the coupon color; a coupon
-                // row that falls back to the fixed text stays secondary.
-                val contentColor = if (settingType == "COUPON" && !model.desc.isNullOrEmpty()) {
-                    R.color.yqg_coupon_color
-                } else {
-                    R.color.yqg_text_secondary_color
-                }
+                val contentColor = row.contentColorOf(model)
                 binding.tvContent.setTextColor(ContextCompat.getColor(this@MineSettingGranule.context, contentColor))
-                // COUPON rows fall back to a fixed text when desc is null or empty, GENERAL rows
-                // are always blank, and other unlisted types show desc as is.
-                binding.tvContent.text = when (settingType){
-                    "COUPON" -> {
-                        val content = model.desc
-                        if (!content.isNullOrEmpty()) {
-                            content
-                        } else {
-                            "无可用"
-                        }
-                    }
-                    "GENERAL" ->{
-                        ""
-                    }
-                    "BALANCE" -> {
-                        // Mask the balance while amounts are hidden
-                        if (amountVisibilityHandler.handleBack()) {
-                            "****"
-                        } else {
-                            model.desc
-                        }
-                    }
-                    else -> model.desc
-                }
+                binding.tvContent.text = row.contentOf(model)
                 // The arrow shows only on rows whose click has a URL to pass on.
                 binding.viewArrow.visibility = if (!model.actionUrl.isNullOrEmpty()) {
                     View.VISIBLE
@@ -159,9 +185,7 @@
                     View.GONE
                 }
 
-                // Only GENERAL rows can show the badge, and only when the stored code is 50008 or
-                // more.
-                binding.tvNewVersion.visibility = if (isNewVersion() && settingType == "GENERAL") {
+                binding.tvNewVersion.visibility = if (row.showsNewVersionBadge()) {
                     View.VISIBLE
                 } else {
                     View.GONE
